When a page of pets or moments arrives while the view model has no lifecycle owner, it is discarded and nobody can tell. Whoever sets up the callbacks should be able to opt in to hearing about a discarded page, so it can load again later. Existing setups must behave as they do now.

Both paging branches of accept fetch the lifecycle owner and do their work only if it is non-null. With a null owner the method simply returns. The comment in the pet branch says outright that the page is dropped, not queued. The subscriber sees a normal delivery, so a screen can stay empty with nothing to prompt another load.

I want an optional Runnable, given at construction, that runs whenever a page is dropped this way. Holding the page inside the callback is the obvious alternative, but nothing in these branches says when an owner becomes available, so a held page would have no clear moment to be submitted and could be stale by then. A plain signal leaves that decision to the code that owns the subscription. The two-argument constructor has to stay, because PetMomentsViewModel builds these callbacks that way for kinds 0 to 4. It can delegate with an action that does nothing, which also spares both branches a null check.

Take kind 3 with a null owner: today accept returns without any effect, and with an action supplied it runs that action once and still drops the page. Take kind 4 with an owner present: the page goes to the adapter from createAdapter exactly as before, and the action is not run. With the two-argument constructor, a null owner still produces no visible effect.

The action runs synchronously inside accept, on whichever thread delivers the page, and anything it throws leaves accept. An action that reloads at once while the owner is still missing could keep triggering itself, so the constructor comment should advise waiting for an owner. Tests should pin one run per dropped page for kind 3 and for a moment kind, no run when an owner exists, and a quiet return for the two-argument form. No existing caller opts in, so using the signal in the view model is a separate step.

@@ -23,8 +23,18 @@
 public final class ViewModelCallbacks implements Pa.b_2, Pa.c_2 {
     public final PetMomentsViewModel viewModel;
     public final int kind;
+    private final Runnable onPageDropped;
 
     public ViewModelCallbacks(PetMomentsViewModel viewModel, int kind) {
+        this(viewModel, kind, () -> { });
+    }
+
+    /**
+     * onPageDropped (non-null) runs inside accept each time a pet or moment page is dropped because
+     * the view model has no lifecycle owner. It should wait for an owner before loading again.
+     */
+    public ViewModelCallbacks(PetMomentsViewModel viewModel, int kind, Runnable onPageDropped) {
+        this.onPageDropped = onPageDropped;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -56,7 +66,9 @@
                 PagingData pagingData = (PagingData) data;
                 androidx.lifecycle.LifecycleOwner owner = viewModel.getLifecycleOwner();
                 // Without a lifecycle owner the page is dropped, not queued.
-                if (owner != null) {
+                if (owner == null) {
+                    onPageDropped.run();
+                } else {
                     // The pet adapter is created on the first page and reused afterwards, with
                     // kind 1 for pet rows.
                     if (viewModel.petAdapter == null) {
@@ -76,7 +88,9 @@
                 // 提交动态分页数据
                 PagingData pagingData = (PagingData) data;
                 androidx.lifecycle.LifecycleOwner owner = viewModel.getLifecycleOwner();
-                if (owner != null) {
+                if (owner == null) {
+                    onPageDropped.run();
+                } else {
                     viewModel.createAdapter().G(owner.getLifecycle(), pagingData);
                 }
                 break;
